Validation and error dialogs in the MDA area need a title id and a text id. Nothing ties a message text to its title: the numbers follow no fixed offset, and a mismatched pair compiles silently. Callers should be able to ask for the right title of a known message text. An unknown text should fail loudly with the offending id, not show a wrong or mismatched dialog.

Today the interface is nothing but int constants. A dialog that reports an invalid recipe header, a missing EW type or a bad work plan position has to pick a MDA_MSG_TITLE_… or …_TITLE constant and a matching text constant by hand. The values are plain ints, so the compiler accepts any pairing. The file's own comments already warn that titles and texts form no neat block. Sometimes the title precedes its texts, sometimes it sits between them, and the DNC document title lies far from one of its texts. That makes "derive the title from the text id" impossible, and "remember which title goes with which text" error-prone. A mismatch is never reported. The user just sees a dialog whose heading does not fit its message.

I want one place that knows these pairs: a static lookup on the interface that takes a message text id and returns its title id. A switch over the constants themselves suits this, because they are compile-time constants and can serve as case labels. The mapping then reads in terms of names, not numbers, and can't drift from the declarations. I'm not using arithmetic on the ids. The comments show offsets that differ from pair to pair, so any formula would be wrong for some of them. I'm also not reaching for an enum. That would change the type callers pass around, and the `MDA` interface extends this one, so existing code must keep treating the constants as ints.

The groups covered are the ones whose naming makes the pairing explicit. The three invalid-header texts map to MDA_MSG_TITLE_INVALID_HEADER_FOR_RECIPE. The EW-type-for-recipe text maps to its title. The ARTGRP, FEHLART and KAP_SELECTION texts map to MDA_MSG_TITLE_SELECT_VALID_DATA_FOR_EW_TYPE, and both DNC document texts map to the DNC title. MDA_ERR_MSG_WORKPLAN_POS_HAS_INVALID_ID maps to MDA_ERR_TITLE_WORKPLAN_POS_IS_NOT_VALID, and RC_DIALOG_INVALID_MESSAGE maps to RC_DIALOG_INVALID_TITLE. Any other id, including a title id passed by mistake, throws an IllegalArgumentException that names the id. An unknown pairing then surfaces as an error at the call site, not as a misleading dialog. The case labels must all be distinct or the switch won't compile, which also guards against two constants accidentally sharing a value. Interface static methods need Java 8 or later. The build probably targets that already, but I still have to check.

The header comment says the file declares constants "and nothing else, with no methods". The interface javadoc says every member is a shared constant. Both become false and need rewording. Implementing classes don't inherit the static method unqualified, so nothing they see today changes.

Some examples. Passing MDA_MSG_TEXT_INVALID_RECIPE_HEADER_PARTNO_REQUIRED has no answer today. The caller just picks a title and hopes. With the lookup it returns MDA_MSG_TITLE_INVALID_HEADER_FOR_RECIPE. Passing MDA_MSG_TITLE_INVALID_HEADER_FOR_RECIPE itself throws, with the message "No message title is known for text id " followed by that id. A test should pin every listed text to its title and check that a title id is rejected.

@@ -1,5 +1,6 @@
 /*
- * Declares named int constants in an interface and nothing else, with no methods and no state.
+ * Declares named int constants in an interface, plus one static lookup that gives the title for a
+ * message text, and holds no state.
  * Code that needs one of these numbers either names it as ResourcesMDA.X or implements the
  * interface so that X can be used unqualified. Each field is a compile-time constant, so the
  * compiler copies the number into every class that reads it. A changed value therefore reaches
@@ -10,7 +11,7 @@
 
 /**
  * Interface fields are implicitly public, static and final, whatever modifiers they are written
- * with, so every member below is one shared constant and an implementing class gains no instance
+ * with, so every field below is one shared constant and an implementing class gains no instance
  * state. They are plain ints rather than an enum, so the compiler accepts any int where one of
  * them is expected, and passing a constant from the wrong group is not caught at compile time.
  */
@@ -709,4 +710,35 @@
 	public static final int TYP_DYNAMIC = 69899;
 	public static final int TYP_RESULT = 69893;
 
+	/**
+	 * Returns the title to show with the given message text. Titles and texts follow no fixed
+	 * offset, so the pairs are listed here by name instead of being computed from the ids.
+	 *
+	 * @throws IllegalArgumentException if textId is not a message text with a known title, for
+	 *         example when a title id is passed in its place
+	 */
+	static int messageTitleFor(int textId) {
+		switch (textId) {
+		case MDA_MSG_TEXT_INVALID_HEADER_FOR_RECIPE:
+		case MDA_MSG_TEXT_INVALID_RECIPE_HEADER_KAP_MA_GRP_REQUIRED:
+		case MDA_MSG_TEXT_INVALID_RECIPE_HEADER_PARTNO_REQUIRED:
+			return MDA_MSG_TITLE_INVALID_HEADER_FOR_RECIPE;
+		case MDA_MSG_TEXT_SELECT_VALID_EW_TYPE_FOR_RECIPE:
+			return MDA_MSG_TITLE_SELECT_VALID_EW_TYPE_FOR_RECIPE;
+		case MDA_MSG_TEXT_SELECT_VALID_ARTGRP:
+		case MDA_MSG_TEXT_SELECT_VALID_FEHLART:
+		case MDA_MSG_TEXT_SELECT_VALID_KAP_SELECTION:
+			return MDA_MSG_TITLE_SELECT_VALID_DATA_FOR_EW_TYPE;
+		case MDA_MSG_TEXT_SELECT_VALID_EW_TYPE_FOR_DNC_DOCUMENT:
+		case MDA_MSG_TEXT_SELECT_VALID_EW_TYPE_FOR_DNC_DOCUMENT_ALL:
+			return MDA_MSG_TITLE_SELECT_VALID_EW_TYPE_FOR_DNC_DOCUMENT;
+		case MDA_ERR_MSG_WORKPLAN_POS_HAS_INVALID_ID:
+			return MDA_ERR_TITLE_WORKPLAN_POS_IS_NOT_VALID;
+		case RC_DIALOG_INVALID_MESSAGE:
+			return RC_DIALOG_INVALID_TITLE;
+		default:
+			throw new IllegalArgumentException("No message title is known for text id " + textId);
+		}
+	}
+
 }
